Deleting an alarm acts on whatever alarm sits at the row's position when the user presses Done, not the alarm the row showed when the trash icon was tapped. If the alarm lists are refreshed while the confirmation dialog is open, the wrong alarm can be removed and sent to the device, or the app can crash on a position that no longer exists. Deleting should remove exactly the alarm the user picked, or nothing.

Right now the trash listener's onClick logs the position, builds the confirmation dialog, and the positive button's handler calls mAppList.remove(position) and mAlarm.remove(position). Then it pushes the remaining list through SetAlarm.SetAlarmValue and SetAlarm.SensAlarmToD. The position is the one the row had when getView bound it. Nothing checks that the same alarm is still at that index when the user confirms. The dialog stays open for as long as the user takes to decide. In that window the adapter's lists can change. SetAlarm probably calls SetAlarmInstance when fresh alarms arrive, and that swaps mAlarm for a new list.

Here is an example. There are alarms A, B and C, and the user taps trash on row 1, which shows B. While the dialog is up, the list becomes N, A, B, C. The current handler removes index 1, which is A, and A is then erased on the device as well. If instead the list shrinks to just A, index 1 is out of range. mAppList.remove(1) throws, and if mAppList happens to be longer than mAlarm, the first remove succeeds before the second throws, which leaves the two parallel lists out of step.

My plan is to capture the Alarm object at index position in onClick, before the dialog opens. When Done is pressed, I look that object up again in mAlarm by reference identity and use the index I find for both removals. I compare with == in a plain loop rather than indexOf. indexOf goes through equals, and if Alarm compares by value, two alarms set for the same time and days would match the first one, which might not be the row the user picked. Identity matching still works across SetAlarmInstance, because that method copies the same Alarm objects into its new list. If the refresh builds new objects instead, nothing matches. In that case I delete nothing and just call notifyDataSetChanged, so the user sees the current rows and can tap again. Doing nothing is better than deleting the wrong alarm. With the example above, the lookup finds B at index 2 and removes it, and the list sent on is N, A, C.

There are two edge cases. If position is already past the end of mAlarm when the icon is tapped, the dialog is pointless, so onClick logs and returns without showing it. If the found index is not valid for mAppList, I treat the alarm as gone so that the two lists never lose alignment. When a match exists, the rest of the handler stays as it is. AlarmCount is still the new size, the full list still goes to SetAlarmValue before SensAlarmToD, and notifyDataSetChanged still rebinds every row. The comment example about three alarms still holds when the index equals the position, so I will word it in terms of the found index.

A test should build the adapter with A, B and C, start a delete on position 1, and call SetAlarmInstance with N, A, B, C before confirming. It should then check that B is gone and that N, A, C remain in both lists in that order. A second case should replace the list with fresh objects, confirm, and check that both lists are left unchanged.

@@ -193,6 +193,13 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG ,"Trash is clicked="+ position  );
+            if (position >= AlarmListAdapter.this.mAlarm.size()) {
+                Log.d(TAG ,"no alarm at position:"+ position  );
+                return;
+            }
+            // Remember the alarm this row shows now. The lists can be refreshed while the dialog
+            // is open, so by the time the user confirms, position may name a different alarm.
+            final EchoFitAlarms.Alarm target = AlarmListAdapter.this.mAlarm.get(position);
             // Nothing changes until the positive button is pressed.
             AlertDialog.Builder del= new AlertDialog.Builder(v.getContext());
             del.setTitle(R.string.ID_TEXT_DEL_ALARM);//標題
@@ -201,12 +208,28 @@
             del.setNegativeButton(R.string.ID_TEXT_CANCEL,null);
             del.setPositiveButton(R.string.ID_TEXT_DONE ,new AlertDialog.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which) {
-                    Log.d(TAG ,"delete the alarm:"+ position  );
-                    // Removes the same index from both lists to keep them aligned. For example,
-                    // with three alarms and position 1, both lists drop to two entries and
-                    // AlarmCount becomes 2.
-                    AlarmListAdapter.this.mAppList.remove(position);
-                    AlarmListAdapter.this.mAlarm.remove(position);
+                    // Find the remembered alarm again by identity, not by equals, so an alarm with
+                    // the same time elsewhere in the list is never taken for it.
+                    int index = -1;
+                    for (int i = 0; i < AlarmListAdapter.this.mAlarm.size(); i++) {
+                        if (AlarmListAdapter.this.mAlarm.get(i) == target) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0 || index >= AlarmListAdapter.this.mAppList.size()) {
+                        // The alarm is no longer in the lists; delete nothing and show the
+                        // current rows.
+                        Log.d(TAG ,"alarm to delete is gone:"+ position  );
+                        AlarmListAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    Log.d(TAG ,"delete the alarm:"+ index  );
+                    // Removes the found index from both lists to keep them aligned. For example,
+                    // with three alarms and the alarm found at index 1, both lists drop to two
+                    // entries and AlarmCount becomes 2.
+                    AlarmListAdapter.this.mAppList.remove(index);
+                    AlarmListAdapter.this.mAlarm.remove(index);
                     AlarmCount = AlarmListAdapter.this.mAlarm.size();
                     // SetAlarmValue receives the full remaining list and its size before
                     // SensAlarmToD is called.
